The add-content authentication screen is hard to diagnose from the log. When a user is kept on it instead of going on to ContentActivity, nothing says which requirement was unmet. A failed reCAPTCHA client fetch leaves only a debug line with a message that may be null, and a successful or unfinished fetch leaves no trace.

Please make the log show why the user was stopped, how the fetch ended and how long it took, and what state it was in when the screen was destroyed. Failures should be logged as warnings with the exception. Never log the stored name or mobile number, and leave the screen's behaviour unchanged.

The gate in onCreate is one if with four conditions: a non-empty user name, a non-empty mobile number, isLoggedIn and isReporter. When any of them is false, the code falls through to the else branch and writes nothing about the decision. Somebody asking why a reporter still lands on this screen has to guess between four causes. The reCAPTCHA fetch is almost as quiet: onSuccess assigns recaptchaClient without logging, and onFailure writes only localizedMessage at debug level. For an exception without a message, that line is just the text "null".

For the gate, the obvious approach is to read all four values into booleans and log them together. I decide against it because the present && chain short-circuits: with an empty name, getUserMobile is never called. Reading everything up front would call getters that are skipped today, and I would have to check that each of them is harmless in that state, for example that a missing number never comes back as null. A when expression that tests the negated conditions in the same order, and stops at the first match, makes exactly the same calls. It yields a short reason, or null when all four hold, and the if then only compares that value with null.

The price is that the log names the first unmet condition and not all of them. I accept that, because the reason is always true and resolving it reveals the next one. Take a user with a name and a number who is logged in but is not a reporter. Today the else branch is taken and the gate logs nothing; afterwards the same branch is taken and the log has "add-content gate: not a reporter". If all four conditions hold, the line reads "add-content gate: all conditions met" and ContentActivity starts as before. Only these fixed phrases are written, so neither the name nor the number can reach the log.

For the fetch, I want the outcome and the elapsed time in both callbacks. SystemClock.elapsedRealtime suits this because it is monotonic, whereas wall-clock time can jump if the device clock is adjusted. The start time is taken inside the coroutine, immediately before Recaptcha.getClient. The failure becomes a warning and passes the throwable to Log.w, so the stack trace is available. I also put the throwable into the message itself, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this fetch to fail. For an IllegalStateException without a message, today's line is "null"; the new one gives the elapsed milliseconds followed by java.lang.IllegalStateException.

There is a third outcome that neither callback covers. The coroutine runs in lifecycleScope, so destroying the activity cancels it, and a cancelled suspend call normally throws without producing a Result. To make that visible I keep a small private state: NOT_STARTED, PENDING, READY or FAILED. onDestroy logs it together with isFinishing. PENDING at that point means the screen went away before the fetch ended, and NOT_STARTED means the gate let the user through. A nullable client alone could not tell these apart, since it would be null for a skipped, a pending and a failed fetch. If the library wraps cancellation in its Result instead, leaving early would be logged as FAILED, which still has to be checked.

The state needs no synchronisation. lifecycleScope uses the main dispatcher, so the coroutine body and both callbacks run on the main thread, as does onDestroy. Nothing reads the state except the log line, so it cannot influence the flow. I keep the existing "recaptcha" tag, now as a constant, so that a current logcat filter also picks up the new lines.

AddContentAuthLambda and OpenPolicyAction hold a reference to this activity. The new members are all private and recaptchaClient is still assigned in the same place, so those classes need no change.

A test should cover each gate reason in turn and confirm that an empty name is reported even when the number is empty too. It should assert that ContentActivity starts only when all four conditions hold, and that no log line contains the stored name or number. For the fetch, it should pin a warning carrying the throwable on failure, the ready line on success, and PENDING in the onDestroy line when the activity is destroyed before the call returns. Substituting the result of Recaptcha.getClient probably requires a static mock, since it is called directly.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 class AddContentAuthenticationActivity : BaseActivity() {
@@ -39,15 +40,34 @@
 
     lateinit var authViewModel: LocationViewModel
 
+    private enum class ClientFetch { NOT_STARTED, PENDING, READY, FAILED }
+
+    /**
+     * Progress of the reCAPTCHA client fetch, kept only for the log. It stays NOT_STARTED when the
+     * user passes the gate, and PENDING when the activity is destroyed before the fetch ends.
+     */
+    private var clientFetch = ClientFetch.NOT_STARTED
+
+    private companion object {
+        const val LOG_TAG = "recaptcha"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the AppPrefs getters in the check below.
         AppPrefs.initPrefs(this)
         // All four conditions must hold. For example, a logged-in user who is not a reporter falls
-        // into the else branch and gets a reCAPTCHA client instead.
-        if (AppPrefs.getUserName().isNotEmpty() && AppPrefs.getUserMobile().isNotEmpty()
-            && AppPrefs.isLoggedIn() && AppPrefs.isReporter()
-        ) {
+        // into the else branch and gets a reCAPTCHA client instead. Only the first unmet condition
+        // is named, and the stored name and number themselves must never be logged.
+        val unmetCondition = when {
+            AppPrefs.getUserName().isEmpty() -> "no user name"
+            AppPrefs.getUserMobile().isEmpty() -> "no mobile number"
+            !AppPrefs.isLoggedIn() -> "not logged in"
+            !AppPrefs.isReporter() -> "not a reporter"
+            else -> null
+        }
+        Log.d(LOG_TAG, "add-content gate: ${unmetCondition ?: "all conditions met"}")
+        if (unmetCondition == null) {
             startActivity(Intent(this, ContentActivity::class.java))
             overridePendingTransition(
                 R.anim.slide_in_right,
@@ -60,12 +80,21 @@
             // The coroutine is cancelled if the activity is destroyed before the fetch finishes.
             // The suspend call yields a Result, which is handled by onSuccess and onFailure.
             lifecycleScope.launch {
+                clientFetch = ClientFetch.PENDING
+                val startedAt = SystemClock.elapsedRealtime()
                 Recaptcha.getClient(application, BuildConfig.RECAPTCHA_SITE_KEY)
                     .onSuccess {
                         recaptchaClient = it
+                        clientFetch = ClientFetch.READY
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(LOG_TAG, "client ready after $elapsed ms")
                     }
                     .onFailure {
-                        Log.d("recaptcha", "${it.localizedMessage}")
+                        clientFetch = ClientFetch.FAILED
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        // The message names the exception too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.w(LOG_TAG, "client fetch failed after $elapsed ms: $it", it)
                     }
             }
 
@@ -93,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        Log.d(LOG_TAG, "screen destroyed: finishing=$isFinishing, client fetch=$clientFetch")
         super.onDestroy()
     }
 
